The font chooser lists every installed face name in one long list. The only keyboard help there is the list's own lookup, which matches just the beginning of a name, so finding all bold faces, or a face whose first word is forgotten, means scrolling through everything.

Add a text field above the list that narrows it while typing. Upper and lower case should not matter, and several words should match in any order. It should be usable from the keyboard. Narrowing must never lose or change the font already chosen, and whenever the panel is told to show a font, the full list should be back.

The panel builds its list once in the constructor, puts it in a scroll pane in the centre, and never touches its contents again. The names come from getFontNames, which collects the face name of every font the graphics environment knows into a sorted array. On a machine with many fonts installed that is easily several hundred entries, because each family contributes a separate face name for bold, italic and so on.

JList has a built-in keyboard lookup, but it only jumps to the next entry that starts with what is typed. That helps someone who knows the name begins with "Cou". It does nothing for someone who wants the bold faces, since the word usually stands at the end, or for someone who remembers only the middle word of a name.

The real difficulty is not hiding entries but what the selection means. At present the list selection is the only record of the choice: getFontSelection asks nameList for its selected value and returns null when there is none. As soon as the list can shrink, a chosen font may be missing from it, and the selection goes with it. Settings code returns getFontSelection directly, so a user who types a few letters and then confirms would hand back null instead of the font they had.

I therefore separate the chosen name from the list's current selection. A selectedName field holds the choice, the selection listener updates it, and getFontSelection reads it. An alternative is to keep the chosen name in the narrowed list even when it does not match, which would avoid the extra field. I don't like that: an entry that plainly fails the filter looks like a mistake, and the selection would still have to be restored after each rebuild.

Rebuilding the list itself causes selection events. Giving a JList new data clears its selection, and that fires the listener just as a user's click would. If the listener took those events at face value, it would store null at the first keystroke. A filtering flag, set for the duration of the rebuild and reset in a finally block, makes the listener ignore them. Outside a rebuild the listener copies whatever the list reports, null included, so deliberately deselecting the entry still means that no font is chosen.

For the rebuild I collect the matching names into a new list and pass them to setListData in one go. A DefaultListModel changed entry by entry would also work, but it would send a notification for each name on each keystroke, and nothing here needs a mutable model. Going through getFontNames keeps the sorted order and reuses the array that is computed once.

Matching splits the trimmed, lower-cased text at white space and requires every word to occur somewhere in the lower-cased name. Requiring the whole text as one substring would be simpler, but then "courier bold" would miss "Courier New Bold", which is exactly the kind of name people half remember. An empty field splits into a single empty string, which every name contains, so it needs no special case. Both sides use Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i.

Take the names "Arial", "Arial Bold" and "Courier New Bold", with "Arial" chosen. Today all three are always listed and getFontSelection builds its font from "Arial". With the field in place, typing "bold" leaves "Arial Bold" and "Courier New Bold" in the list with nothing highlighted. selectedName is still "Arial", so getFontSelection still gives Arial. If it went on reading the list, it would return null at that point.

Carrying on with the same example, typing "bold cou" leaves only "Courier New Bold". Clicking that entry fires the listener outside a rebuild, so it becomes the choice and the preview follows. If the user empties the field instead, all three names return, and setSelectedValue highlights "Arial" again and scrolls to it. When the remembered name is not among the shown ones, that call selects nothing, which is what I want.

showFont needs care as well, because it selects the name of the given font in the list. If a filter hides that name, the call finds nothing and the panel would go on with the old choice. Emptying the field first brings the whole list back before the selection is made. I do this every time and not only when the name is hidden, since a leftover filter from earlier work is of no use once a font is shown afresh. If the font is not installed at all, the name is still not found and the earlier choice stays, just as it does with the full list now.

For the keyboard, the Down key in the field moves the focus to the list. If nothing is highlighted there, it takes the first remaining name, so typing a few letters and pressing Down reaches a result without the mouse. This does change the choice, but only because the user steps into the list on purpose. With no matching names it does nothing and the focus stays in the field. I leave Enter alone: a JTextField without an action listener lets it through to the dialog's default button, if the dialog has one.

The field goes into the north of the panel's border layout, above the scroll pane, with the gap the layout already provides. The panel gets taller by one row, and the initial focus probably lands in the field rather than in the list. I give the field no label, because visible texts go through EditUtil.getString and a new one would need a key in the resources as well. A text field sitting directly on top of the list it narrows is a familiar enough arrangement to do without one for now.

The order of work in the constructor matters a little. The field has to exist before its listeners are attached, and both exist before setAbsoluteSize(true) runs at the end. At that moment selectedName is null, so getFontSelection returns null there, exactly as an empty list selection makes it do today. No public method changes its signature, and code that creates the panel and reads the font needs no adjustment.

A test should pin down the choice more than the matching. It should choose a name, type text that excludes it, and check that getFontSelection still returns that name; then empty the field and check that the name is highlighted again. Further cases worth having are words in reverse order, mixed case, text that matches nothing followed by Down, and showing a font while a filter hides it. Because installed fonts differ between machines, such a test should take its names from the list itself instead of naming fixed ones.

@@ -4,6 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -12,16 +17,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Panel to choose a font by its face name and a size. The size is
+ * Panel to choose a font by its face name and a size. The list of names
+ * can be narrowed by typing parts of a name above it. The size is
  * either absolute (points) or relative (percent of a size given by the
  * user of the font, kept as a tenth in the font's size).
  */
@@ -37,6 +46,12 @@
     private boolean absoluteSize = true;
     /** Font given by {@link #putNewValue}, used by reset. */
     private Font initialFont;
+    /** Words a font name must contain to be listed; empty for all names. */
+    private final JTextField filterField;
+    /** Chosen font name, kept while the filter hides it; null if none. */
+    private String selectedName;
+    /** True while the list is refilled, when its selection events don't count. */
+    private boolean filtering;
 
     /** Create the panel. */
     public FontChooser() {
@@ -48,6 +63,8 @@
         JScrollPane scroll = new JScrollPane(nameList);
         scroll.setPreferredSize(new Dimension(260, 220));
         add(scroll, BorderLayout.CENTER);
+        filterField = new JTextField();
+        add(filterField, BorderLayout.NORTH);
 
         JPanel sizePanel = new JPanel(new BorderLayout(6, 0));
         sizeLabel = new JLabel();
@@ -67,13 +84,41 @@
         nameList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                updatePreview();
+                if (!filtering) {
+                    selectedName = nameList.getSelectedValue();
+                    updatePreview();
+                }
             }
         });
         sizeSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 updatePreview();
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    enterList();
+                    e.consume();
+                }
             }
         });
         setAbsoluteSize(true);
@@ -88,6 +133,47 @@
             fontNames = names.toArray(new String[names.size()]);
         }
         return fontNames;
+    }
+
+    /** List only the names matching the filter; the chosen name is kept. */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        List<String> names = new ArrayList<String>();
+        for (String name : getFontNames()) {
+            if (containsAll(name.toLowerCase(Locale.ROOT), words)) {
+                names.add(name);
+            }
+        }
+        filtering = true;
+        try {
+            nameList.setListData(names.toArray(new String[names.size()]));
+            // selects nothing if the chosen name is hidden by the filter
+            nameList.setSelectedValue(selectedName, true);
+        } finally {
+            filtering = false;
+        }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Move the focus to the list; choose its first name if none is selected. */
+    private void enterList() {
+        if (nameList.getModel().getSize() == 0) {
+            return;
+        }
+        if (nameList.isSelectionEmpty()) {
+            nameList.setSelectedIndex(0);
+        }
+        nameList.ensureIndexIsVisible(nameList.getSelectedIndex());
+        nameList.requestFocusInWindow();
     }
 
     /**
@@ -105,10 +191,11 @@
 
     /**
      * The font chosen in the panel.
-     * @return font, or null if no font name is selected
+     * @return font, which the filter may hide in the list, or null if
+     *         no font name is chosen
      */
     public Font getFontSelection() {
-        String name = nameList.getSelectedValue();
+        String name = selectedName;
         if (name == null) {
             return null;
         }
@@ -119,7 +206,9 @@
         return new Font(name, Font.PLAIN, 10).deriveFont((float) size);
     }
 
+    /** Show name and size of the font, with all names listed again. */
     private void showFont(Font f) {
+        filterField.setText("");
         nameList.setSelectedValue(f.getFontName(), true);
         double size = f.getSize2D() * (absoluteSize ? 1 : 10);
         sizeSpinner.setValue(Math.rint(size * 10) / 10);
